Creating the AppContainer builds the whole object graph at once: secure preferences, the device signer, the API factory, both repositories, the NFC chain and every use case. The app creates its container at start-up, so each launch waits for all of it, even when a screen needs only a small part. Start-up should pay for nothing beyond settings, and each other piece should cost something only when it is first needed. Callers must keep the same property names and types, and must still share one instance of each. A construction failure may therefore surface at first use.

AppContainer is a composition root made of plain property initializers. Every one of them runs inside the constructor, so a caller that wants only settings still gets SecurePrefs, a ResultSigner over AndroidDeviceKeyStore, an ApiFactory, two repositories, the NFC chain and nine use cases. The app class assigns container = AppContainer(this), which probably happens in the application's start-up callback on the main thread. That makes this constructor the hot path: nothing can be drawn until it returns.

Nothing here has been measured, so I want to be careful about the claim. The likely expensive parts are the ones whose names point at platform services: SecurePrefs takes a Context and probably opens encrypted storage, and AndroidDeviceKeyStore probably talks to the system key store. The use cases themselves are likely just small wrappers. What is certain from the code is that all of this runs for every container, whatever the caller goes on to read.

The cause is eager initialization all the way down the chain, so deferring a single link does not help. If only securePrefs waits, deviceRepository still receives it as a constructor argument and forces it immediately. If the repositories wait as well but the use cases do not, the first use case forces a repository, and that forces the rest. The deferral has to reach from the use cases down to the data sources, and that is why almost every property changes together.

Kotlin's lazy delegate suits this well. It keeps each member a read-only property with the same name and type, so callers such as the reader and requester view model factories compile as they do now. It also builds the value once and returns that same object on later reads. A computed getter would look similar but would hand out a fresh object each time, which breaks the promise in the comment that both repositories and outside callers share one signer. Moving construction to a background thread would need a way for callers to wait, which is far more machinery for the same end.

I leave settings eager. It is probably read on nearly every path, including navigation, so deferring it would most likely move the cost by a moment without avoiding it. It also gives the rule a simple shape: settings comes with the container and the rest comes on demand. The file comment currently says initializers run from top to bottom and that dependencies must be declared first. That stops being true for the deferred properties, so the comment has to state the new rule, with the remaining caution that an eager initializer must not read something declared below it.

Take a plain AppContainer(this) with no property read afterwards. Under the present lines that call constructs the settings source, the secure preferences, the signer, the API factory, two repositories, the NFC source with its two readers, and nine use cases. Under the new lines it constructs the settings source and a set of small delegates, and no SecurePrefs or AndroidDeviceKeyStore object exists when it returns.

Now take a first read of readIdentityCard. Today everything has been built already. Afterwards that read builds the NfcDataSource and passes it with settings to the use case, and touches neither repository, signer nor secure preferences. A first read of updateReaderPhase goes the other way: it builds verificationRepository, whose WebSocketDataSource argument pulls in apiFactory and securePrefs, and then the signer, while deviceRepository stays unbuilt. The API lambdas keep their meaning, since verificationApi() and deviceApi() are still called only when a repository invokes them.

The two NFC readers, nfcReader and mockReader, are private and serve only as arguments to nfc. Giving each its own delegate would add two objects for no benefit, so I fold their construction into the block that builds nfc. The adapter lookup stays inside the NfcReader lambda, mockAllowed stays true and the reader list stays as it is, so the NFC source receives the same ingredients as before.

Threading deserves a check, because first reads may now come from different threads. The default mode of lazy locks, so two threads racing for signer get one instance, and I keep that default instead of the unsynchronized mode. Nested locks are taken along the dependency graph, from use case to repository to data source. That graph has no cycle within these properties, so they cannot deadlock against each other. A thread can still wait briefly while another finishes building the same piece.

There are two consequences a caller could notice. The cost does not vanish for a screen that needs the repositories; it moves to the first read, which may still be on the main thread when a view model is created. Also, if SecurePrefs or the key store throws while being constructed, the exception now appears at that first read instead of from the AppContainer constructor, and a later read tries again because lazy does not remember a failure. I also assume that no constructor here is relied on for a start-up side effect, which still has to be checked in those classes.

Tests should pin down both halves of the behaviour. One can build a container over a ContextWrapper that records preference access and assert that nothing beyond what settings needs is opened until securePrefs is read; whether that is observable depends on how SecurePrefs uses its context. Another can read signer, nfc and a use case twice each and assert the same instance comes back. The existing tests that build a second container should keep passing, because each container still owns its own set of objects.

@@ -2,8 +2,10 @@
  * Builds the app's object graph from a Context. Settings and secure preferences feed an
  * ApiFactory, and the repositories reach the factory through lambdas. Both repositories share one
  * ResultSigner backed by AndroidDeviceKeyStore. Use cases wrap those repositories and the NFC data
- * source, and callers get them as public properties. Property initializers run from top to bottom,
- * so each dependency must be declared before anything that uses it.
+ * source, and callers get them as public properties. Only settings is built together with the
+ * container. Everything else is built on first access and then kept, so app start-up does not pay
+ * for parts that no screen has asked for yet. The lazy properties may be declared in any order,
+ * but an eager initializer must not read a property declared below it.
  */
 package com.lannenex.verify.di
 
@@ -39,68 +41,72 @@
 
     // Data sources
     val settings = SettingsDataSource(context)
-    val securePrefs = SecurePrefs(context)
+    val securePrefs by lazy { SecurePrefs(context) }
     /**
      * This one instance is handed to both repositories and is also public, so every signature made
      * through this container uses the same device signer.
      */
-    val signer: ResultSigner = ResultSigner(AndroidDeviceKeyStore())
+    val signer: ResultSigner by lazy { ResultSigner(AndroidDeviceKeyStore()) }
 
     /**
      * This is kept private, so code outside the container reaches the network only through
      * repositories and use cases.
      */
-    private val apiFactory = ApiFactory(settings, securePrefs)
+    private val apiFactory by lazy { ApiFactory(settings, securePrefs) }
 
     // Repositories
-    private val deviceRepository = DeviceRepositoryImpl(
-        apiProvider = { apiFactory.deviceApi() },
-        securePrefs = securePrefs,
-        signer = signer,
-    )
+    private val deviceRepository by lazy {
+        DeviceRepositoryImpl(
+            apiProvider = { apiFactory.deviceApi() },
+            securePrefs = securePrefs,
+            signer = signer,
+        )
+    }
     /**
      * As with deviceRepository, the API comes from a lambda, so apiFactory is called when the
      * repository invokes that lambda rather than while the container is built. The WebSocket
      * source is given the same factory and secure prefs.
      */
-    private val verificationRepository = VerificationRepositoryImpl(
-        apiProvider = { apiFactory.verificationApi() },
-        webSocket = WebSocketDataSource(apiFactory, securePrefs),
-        signer = signer,
-    )
+    private val verificationRepository by lazy {
+        VerificationRepositoryImpl(
+            apiProvider = { apiFactory.verificationApi() },
+            webSocket = WebSocketDataSource(apiFactory, securePrefs),
+            signer = signer,
+        )
+    }
 
     // NFC
-    private val nfcReader = NfcReader { NfcAdapter.getDefaultAdapter(context) }
-    private val mockReader = MockIdentityCardReader()
     /**
      * mockAllowed is passed as a fixed true, and the mock reader is supplied next to the real
      * chain. That chain is an IdentityVerificationService over an NfcProtocol whose reader list
      * holds only a TurkishIdCardReader. nfcReader fetches the NFC adapter lazily through its
      * lambda.
      */
-    val nfc = NfcDataSource(
-        nfcReader = nfcReader,
-        verificationService = IdentityVerificationService(NfcProtocol(listOf(TurkishIdCardReader()))),
-        mockReader = mockReader,
-        mockAllowed = true,
-    )
+    val nfc by lazy {
+        NfcDataSource(
+            nfcReader = NfcReader { NfcAdapter.getDefaultAdapter(context) },
+            verificationService = IdentityVerificationService(NfcProtocol(listOf(TurkishIdCardReader()))),
+            mockReader = MockIdentityCardReader(),
+            mockAllowed = true,
+        )
+    }
 
     // Use cases
-    val ensureDeviceRegistered = EnsureDeviceRegisteredUseCase(deviceRepository)
+    val ensureDeviceRegistered by lazy { EnsureDeviceRegisteredUseCase(deviceRepository) }
     /**
      * createSession and claimSession are the only use cases given both the device and the
      * verification repository.
      */
-    val createSession = CreateSessionUseCase(deviceRepository, verificationRepository)
-    val observeSession = ObserveSessionUseCase(verificationRepository)
-    val refreshSession = RefreshSessionUseCase(verificationRepository)
-    val claimSession = ClaimSessionUseCase(deviceRepository, verificationRepository)
-    val updateReaderPhase = UpdateReaderPhaseUseCase(verificationRepository)
-    val submitResult = SubmitVerificationResultUseCase(verificationRepository)
-    val cancelSession = CancelSessionUseCase(verificationRepository)
+    val createSession by lazy { CreateSessionUseCase(deviceRepository, verificationRepository) }
+    val observeSession by lazy { ObserveSessionUseCase(verificationRepository) }
+    val refreshSession by lazy { RefreshSessionUseCase(verificationRepository) }
+    val claimSession by lazy { ClaimSessionUseCase(deviceRepository, verificationRepository) }
+    val updateReaderPhase by lazy { UpdateReaderPhaseUseCase(verificationRepository) }
+    val submitResult by lazy { SubmitVerificationResultUseCase(verificationRepository) }
+    val cancelSession by lazy { CancelSessionUseCase(verificationRepository) }
     /**
      * readIdentityCard is the only use case built without a repository; it works from the NFC data
      * source and settings instead.
      */
-    val readIdentityCard = ReadIdentityCardUseCase(nfc, settings)
+    val readIdentityCard by lazy { ReadIdentityCardUseCase(nfc, settings) }
 }
